A where clause on `_uuid` in a Physical_Switch select, update, delete or wait ignores its operator today. A condition such as `_uuid != X` is answered exactly like `_uuid == X` and returns the switch X itself. An update or delete meant for "every switch except X" therefore hits only X. The `_uuid` condition should honour the negating operators, "!=" and "excludes", and yield every switch except the named one. Equality lookups must behave exactly as they do now, including giving null when no switch carries the uuid.

In `getPhysicalSwitchList`, a blank where column returns every switch. A column containing "_uuid" takes its own branch. Any other column is mapped to a property name and handed to `dao.findByColumnName` together with the operator. The `_uuid` branch never looks at `operator`. It calls `getPhysicalSwitchByUUID(columnValue)` and wraps the hit in a one-element list, or leaves the list null when there is no hit. Only the non-uuid columns get the operator, which is probably the OVSDB function string such as "==" or "!=".

This list is used for more than reading. The mutation service fetches switches through it before updating them, and the wait service compares its result with a tunnel set. A negated uuid condition that silently turns into an equality therefore makes a write land on exactly the row the client meant to leave alone. That is the gap I want to close.

Take two switches, A with uuid "a1" and B with uuid "b2". With whereColumn "_uuid", operator "!=" and columnValue "a1", the present code returns [A]. After the change it returns [B]. With operator "==" and columnValue "a1", both versions return [A]. With "==" and "zz", both return null.

The change keeps the existing equality branch untouched and puts a check in front of it. When the operator negates, the branch loads every switch with `dao.findAllByTable()`, the same call the blank-column case already uses. It then keeps the switches whose `getPhysicalSwitchUuid()` differs from `columnValue`. I treat "!=" and "excludes" as negating. For a single uuid value, OVSDB gives "excludes" the same meaning as "!=". I trim the operator and compare "excludes" without regard to case. A null operator counts as not negating, so a caller that passes no operator still reaches the old code.

Pushing "!=" down into the dao with the `physicalSwitchUuid` property is another option, since the non-uuid branch already does that for other columns. I don't do it because the uuid branch deliberately goes through `getPhysicalSwitchByUUID` and `dao.find`, and I would rather not assume how `findByColumnName` handles that property. Filtering in memory uses only calls this class already makes. The table holds a handful of switches at most, so loading all of them costs nothing worth mentioning.

On edge cases: if `findAllByTable` returns null, the negated lookup also returns null, which matches what a caller gets from the blank-column case. A uuid that matches no switch under "!=" yields every switch, and that is the right answer to "not equal to something absent". When the only switch is the excluded one, the result is an empty list rather than null. That is honest: the table has rows, none of them qualify, and callers that iterate the list handle an empty one naturally. A null `columnValue` under "!=" keeps every switch. The comparison is exact with `equals`, as the dao lookup presumably is, so a uuid differing only in case is treated as a different switch.

The javadoc of `getPhysicalSwitchList` currently says a "_uuid" column looks up columnValue and gives null when nothing matches. I extend it to say that a negating operator returns every other switch instead. The two new private helpers carry short comments of their own. No public signature changes. The six-argument overload delegates to the five-argument one, so it gains the behaviour without further work.

A test should insert two switches and query `_uuid` with "!=" against the first one's uuid, expecting exactly the second. The same query with "excludes" should give the same result. A "!=" query against an unknown uuid should return both switches. An "==" query should still return the single matching switch, and an "==" query for an unknown uuid should still return null.

@@ -52,7 +52,8 @@
 
 	/**
 	 * A blank whereColumn returns every switch. A column containing "_uuid" looks up columnValue
-	 * and gives null when nothing matches. Other OVSDB column names are mapped to their
+	 * and gives null when nothing matches; with a "!=" or "excludes" operator it instead returns
+	 * every other switch. Other OVSDB column names are mapped to their
 	 * properties, and a value isInt accepts is compared as an Integer.
 	 */
 	public static List<TblPhysicalSwitch> getPhysicalSwitchList(String whereColumn, String operator, String value,
@@ -61,10 +62,14 @@
 		if (!StringUtils.hasText(whereColumn)) {
 			list = dao.findAllByTable();
 		} else if (whereColumn.contains("_uuid")) {
-			TblPhysicalSwitch tblPhysicalSwitch = getPhysicalSwitchByUUID(columnValue);
-			if (tblPhysicalSwitch != null) {
-				list = new ArrayList<TblPhysicalSwitch>();
-				list.add(tblPhysicalSwitch);
+			if (isNegated(operator)) {
+				list = excludeByUUID(dao.findAllByTable(), columnValue);
+			} else {
+				TblPhysicalSwitch tblPhysicalSwitch = getPhysicalSwitchByUUID(columnValue);
+				if (tblPhysicalSwitch != null) {
+					list = new ArrayList<TblPhysicalSwitch>();
+					list.add(tblPhysicalSwitch);
+				}
 			}
 		} else {
 			if (whereColumn.contains("management_ips")) {
@@ -80,6 +85,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a where operator asks for the rows that do not match, as "!=" and "excludes" do.
+	 */
+	private static boolean isNegated(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		String trimmed = operator.trim();
+		return "!=".equals(trimmed) || "excludes".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the switches of the list whose uuid differs from uuid, or null when the list is null.
+	 */
+	private static List<TblPhysicalSwitch> excludeByUUID(List<TblPhysicalSwitch> allList, String uuid) {
+		if (allList == null) {
+			return null;
+		}
+		List<TblPhysicalSwitch> remaining = new ArrayList<TblPhysicalSwitch>();
+		for (TblPhysicalSwitch tblPhysicalSwitch : allList) {
+			if (uuid == null || !uuid.equals(tblPhysicalSwitch.getPhysicalSwitchUuid())) {
+				remaining.add(tblPhysicalSwitch);
+			}
+		}
+		return remaining;
 	}
 
 	/**
